Unwrapping a bank reply today rewrites every "UTF-8" in the whole reply into the request charset. That includes the header message and text inside the XML, so account remarks or memo fields quoting "UTF-8" come back altered. Only the XML declaration's encoding should be brought in line with the parsing charset, whatever case or name it declares. The rest of the reply should be returned exactly as sent.

The XML part is also cut by dropping its first character without checking that it is the "#" separator. A reply missing that separator should be rejected as malformed rather than silently losing its first character.

Today cut starts by calling replaceAll("UTF-8", RequestContextUtils.getCharset()) on the entire reply before splitting it. The comment next to it says the point is to make the XML declaration match the charset used for parsing. The replacement, though, does not know where the declaration is. It rewrites the session id, the return code, the message and any element content as well. Query results from a bank routinely carry free text such as remarks and counterpart names, so a body value that happens to contain "UTF-8" is corrupted on its way to the caller.

The same blanket replace also misses what it is meant to fix. It is case-sensitive, so a declaration written as encoding="utf-8" is left alone. A declaration naming some other charset, such as GBK, is never touched either, even when the request charset differs. The declaration only matters because checkHead passes the XML to JDomUtils.string2Root together with the request charset. That call probably encodes the string with that charset and lets the parser read the declaration, so any mismatch between the two is the real hazard. The declaration should therefore name the request charset whatever it said before. Nothing else in the reply needs rewriting.

The second weakness is at the end of cut. parts[3].substring(1, ...) assumes the body starts with the '#' that add puts before the XML. If the bank ever sends "abc|0000|ok|<r/>", the result today is "r/>". A caller parsing that gets a confusing XML error far from the real cause. A caller that uses the string directly just gets wrong data. The file already has a message for exactly this situation, GZCBEBankDataHelper_9 ("响应报文格式异常：%s。"), used when there are fewer than four parts. Reusing it for a missing separator keeps the failure in the same family and needs no new resource key.

My plan is to split the reply as received and drop the up-front replaceAll. After the code check passes, I require parts[3] to start with the separator. Then a small private helper aligns the declared encoding in what remains. The helper uses a java.util.regex Pattern anchored at the start of the XML. It allows an optional byte-order mark and leading whitespace, then "<?xml", then any attributes up to a whitespace-preceded "encoding", an equals sign and a quote. The second group captures the declared name. If there is no declaration, or no encoding attribute, the XML is returned unchanged. If the declared name already equals the request charset ignoring case, it is also returned unchanged. Otherwise only the characters of that group are replaced, by slicing around matcher.start(2) and matcher.end(2).

I could instead keep the string replace and restrict it to the first line or to the text before "?>". That would still be case-sensitive and still limited to "UTF-8". It would also leave the question of where the declaration ends to ad hoc index arithmetic. The anchored pattern says exactly what is rewritten, and it reaches every spelling of the attribute. Replacing group 2 by position avoids a replaceFirst with a replacement string, which would need quoting of '$' and '\\'.

I also introduce a constant for the "#" separator and use it in add as well as in cut. The two sides of the frame then visibly share one definition. add's output is unchanged: "abc|0001|#<r/>" without SM and "abc|0001|2|#<r/>" with it, character for character. The constant and the pattern sit next to the logger, and the regex imports go at the head of the import list.

The order of checks inside cut matters for callers. The four-part check still comes first. checkCommonException still runs on the raw header fields, and the "0000" check still follows. The separator check comes only after both. The documented example "-1|20000|session timeout|#" therefore still throws the session message and still calls setNeedNewLoginSession. A non-"0000" reply still reports the login error with its code and message. A reply that fails both the code check and the separator check keeps reporting the code, as it does today. An empty body such as "abc|0000|ok|#" still yields an empty string, because the pattern does not match it.

Take a concrete case with a request charset of GBK and the reply abc|0000|ok|#<?xml version="1.0" encoding="UTF-8"?><r>UTF-8</r>. The present lines return <?xml version="1.0" encoding="GBK"?><r>GBK</r>, so the element text has changed. The new lines return <?xml version="1.0" encoding="GBK"?><r>UTF-8</r>. With encoding="utf-8" in the declaration instead, the present lines leave the declaration at utf-8, which no longer matches GBK. The new lines rewrite it to GBK.

For the missing separator, abc|0000|ok|<r/> returns "r/>" today. With the new lines it throws a service exception whose message is 响应报文格式异常：abc|0000|ok|<r/>。. The reply in that message is the text as received. One visible difference follows from no longer pre-replacing: the malformed-reply message for a reply with too few parts also shows the original text. If that text contains "UTF-8", it is no longer shown with the charset substituted. That is the point of the task, and it matches what the bank actually sent.

The existing expectations still hold. cut("abc|0000|ok|#<r>a|b</r>", false) still gives "<r>a|b</r>", because the split limit of 4 keeps the inner pipe in the body and there is no declaration to align. checkHead is unchanged: it still calls cut with false, parses, and checks retCode. Its error for a document without opRep still comes from DomHelper. The comments need mending. The class header should say that only the declared encoding is aligned and that a body without the separator is rejected. The comment that described replacing every "UTF-8" must go. cut's own Javadoc gains the missing-separator example.

Tests should pin down three things. Body and header text containing "UTF-8" comes back untouched. Lowercase and differently named declared encodings are rewritten to the request charset, while a declaration already naming it is left as is. A body without "#" raises the malformed-reply message and does not lose a character. Two regressions are also worth covering. A session error with a separator-less body still reports the session error, which shows the ordering. A declaration where encoding is not the first attribute after version, such as one with standalone, is still rewritten only in its encoding value.

@@ -2,11 +2,16 @@
  * Wraps outgoing XML in the bank's pipe-delimited frame, and unwraps and checks the bank's
  * replies. add builds a request as session id, service id, an extra "2" field when
  * BankBusinessConfig.isUseSM() is true, then "#" and the XML. cut splits a reply into session id,
- * return code, message and the "#"-prefixed XML. It passes the header fields to
- * checkCommonException, which may reset the login session, and then requires code "0000".
+ * return code, message and the "#"-prefixed XML, and rejects a body without the "#". It passes the
+ * header fields to checkCommonException, which may reset the login session, and then requires code
+ * "0000". Only the encoding named in the XML declaration is aligned with the request charset; the
+ * rest of the reply is returned as sent.
  * checkHead builds on cut: it parses the XML and checks the retCode inside opRep.
  */
 package kd.ebg.aqap.banks.gzcb.dc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gzcb.dc.helper.DomHelper;
@@ -22,22 +27,28 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(GZCBEBankDataHelper.class);
 
+    /** Separator between the pipe-delimited header and the XML, in requests and replies alike. */
+    private static final String BODY_SEPARATOR = "#";
+
+    /** Encoding attribute of a leading XML declaration; group 2 is the declared encoding name. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("^(\\uFEFF?\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"'])([^\"'>]*)[\"']");
+
     public static String add(String xml, String sessionId, String serviceId) {
         if (BankBusinessConfig.isUseSM()) {
-            return new StringBuilder().append(sessionId).append("|").append(serviceId).append("|").append("2").append("|").append("#").append(xml).toString();
+            return new StringBuilder().append(sessionId).append("|").append(serviceId).append("|").append("2").append("|").append(BODY_SEPARATOR).append(xml).toString();
         }
-        return new StringBuilder().append(sessionId).append("|").append(serviceId).append("|").append("#").append(xml).toString();
+        return new StringBuilder().append(sessionId).append("|").append(serviceId).append("|").append(BODY_SEPARATOR).append(xml).toString();
     }
 
 
     /**
      * Example: "abc|0000|ok|#<r/>" returns "<r/>", while "-1|20000|session timeout|#" throws the
-     * session error before the "0000" check is reached.
+     * session error before the "0000" check is reached. "abc|0000|ok|<r/>" lacks the "#" separator
+     * and is rejected as a malformed reply.
      */
     public static String cut(String returnXml, boolean isPay) {
-        // Every "UTF-8" in the reply, header and body alike, becomes the request charset, so the
-        // XML declaration matches the charset later used for parsing.
-        returnXml = returnXml.replaceAll("UTF-8", RequestContextUtils.getCharset());
+        // The reply is split as received: header fields and element content keep any "UTF-8" text,
+        // and only the XML declaration is aligned with the parsing charset at the end.
         // The limit of 4 keeps any '|' inside the XML in the last part, and fewer than four parts
         // is rejected as malformed.
         String[] parts = returnXml.split("\\|", 4);
@@ -48,8 +59,12 @@
         if (!"0000".equals(parts[1])) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("登录交易出现异常，银行返回码:%1$s，错误信息:%2$s。", "GZCBEBankDataHelper_10", "ebg-aqap-banks-gzcb-dc", new Object[0]), parts[1], parts[2]));
         }
-        // Drops the leading '#' separator, the same one add places before the XML.
-        return parts[3].substring(1, parts[3].length());
+        // The body must start with the '#' separator, the same one add places before the XML;
+        // anything else is reported as malformed instead of losing its first character.
+        if (!parts[3].startsWith(BODY_SEPARATOR)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("响应报文格式异常：%s。", "GZCBEBankDataHelper_9", "ebg-aqap-banks-gzcb-dc", new Object[0]), returnXml));
+        }
+        return alignDeclaredCharset(parts[3].substring(BODY_SEPARATOR.length()));
     }
 
     public static Element checkHead(String rspStr) {
@@ -63,6 +78,23 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询失败, 银行返回码:%1$s,错误信息:%2$s", "GZCBEBankDataHelper_11", "ebg-aqap-banks-gzcb-dc", new Object[0]), retCode, errMsg));
         }
         return opRep;
+    }
+
+    /**
+     * Aligns the encoding named in a leading XML declaration with the request charset, the charset
+     * the XML is parsed with. XML without a declaration or without an encoding attribute, and all
+     * text after the declared encoding name, is returned unchanged.
+     */
+    private static String alignDeclaredCharset(String xml) {
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        if (!matcher.find()) {
+            return xml;
+        }
+        String charset = RequestContextUtils.getCharset();
+        if (charset.equalsIgnoreCase(matcher.group(2))) {
+            return xml;
+        }
+        return new StringBuilder().append(xml, 0, matcher.start(2)).append(charset).append(xml, matcher.end(2), xml.length()).toString();
     }
 
     /**
